A span passes each call on to its provider spans one after another. If one provider throws, the providers after it in the list never get that call. A failure while ending can leave the other providers' spans open, and a failed parameter update leaves providers disagreeing about the current values.

Starting, ending, logging an event and assigning parameters should reach every provider, in the same order as today, even when one or more of them throws an exception. The caller should still get the first exception, once all providers have been called, with any further ones attached to it.

The span presents itself as one object, but each operation is a plain forEach over thirdPartySpans. An exception thrown inside that loop leaves it immediately, so how much of the work gets done depends on where the failing provider sits in the list. The providers are independent of each other, and nothing about a failure in one says the next should be skipped.

Take spans A, B and C, where A throws an IllegalStateException from end(). Under the present lines the caller gets that exception, and B and C are never told to end. If C is the one that throws, A and B have already ended and only C is affected. It is the same fault with two different outcomes, decided purely by list order. With the new lines A, B and C are all called in both cases, and the caller still receives the same IllegalStateException instance.

The parameters setter has a subtler version of this. It writes the backing field first and forwards afterwards. If B rejects a new map, the property already returns the new value, A has it, and C still holds whatever it had before. TracerImpl builds the span from a name, a parent and the provider spans only, so in that path parameters can reach providers only through a later assignment, which makes a half-delivered one matter. After the change C gets the map too. I keep the field assignment first, so the property reads the new value even when the setter throws, as it does now, and I say so in the comment.

I considered swallowing provider exceptions, on the view that observability should never disturb the application. That would hide failures callers can see today, and this class has no channel of its own to report them. Rethrowing keeps that contract: a call that throws an exception today still throws the same one, only after the remaining providers have had their turn. When several providers fail, the first stays primary because it is the one callers get at present, and the others go on it as suppressed exceptions. So if A throws and C throws as well, the caller catches A's exception and finds C's among its suppressed ones, where today C would not have been called at all.

Repeating a try and catch in six forwarding spots would invite them to drift apart, so one private helper runs the loop and each operation passes in its call. It iterates thirdPartySpans directly, which preserves order, and with an empty list it does nothing and throws nothing, just like forEach. Making it inline keeps the cost close to the plain loop on the path where nothing fails.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError is not a provider having a bad day, and carrying on through more third-party code after one is hard to justify, so it still propagates at once. One detail needs care: two providers may throw the very same exception object, for instance a shared constant, and an exception should not be recorded as suppressed by itself. An identity check skips that case.

Starting deserves a second thought. If A fails to start, B and C now start anyway, and a caller that gives up on the exception without calling end() leaves them open. That exposure already exists whenever the failing provider is not first, because the ones before it have started. A caller that handles the exception and later ends the span is better off, since B and C then see a proper start before their end. I prefer one rule for all operations over a special case for starting, and I do not add any automatic ending of providers, which would be new behaviour nobody asked for.

I leave asContextElement() alone. It builds a combined value instead of delivering a call, so if one provider cannot supply its element there is no complete result to return, and dropping an element silently would be a different decision. The opening comment does need to change, because it says calls are simply forwarded, which no longer tells the whole story.

A test should use three fake provider spans that record calls. With the first one throwing, it should check that the other two are still called, in list order, for both forms of start and end, for logEvent and for a parameter assignment, and that the caught exception is the same instance. Further cases should cover two failing providers with the second one suppressed, two providers throwing one shared instance, and the property returning the new map after a failed assignment.

@@ -1,8 +1,9 @@
 /*
  * Presents one span to callers while fanning each operation out to a list of third-party spans,
- * one per provider, in list order. Lifecycle calls, events and parameter updates are simply
- * forwarded, and the coroutine context is the merge of every provider's element. Equality and hash
- * use name, parent, provider spans and parameters.
+ * one per provider, in list order. Lifecycle calls, events and parameter updates reach every
+ * provider even when one of them throws an exception; the first exception is rethrown afterwards.
+ * The coroutine context is the merge of every provider's element. Equality and hash use name,
+ * parent, provider spans and parameters.
  */
 package com.fenvevo.observabilitylib.tracking.trace
 
@@ -21,12 +22,12 @@
     /**
      * The Kotlin initializer writes the backing field directly, so constructor parameters are not
      * forwarded; only later assignments reach the third-party spans, each receiving the full
-     * replacement map.
+     * replacement map. The new value is kept here even when a provider fails to take it.
      */
     override var parameters: Map<String, LogParameterValue> = parameters
         set(value) {
             field = value
-            thirdPartySpans.forEach { it.setParameters(value) }
+            forEachProviderSpan { it.setParameters(value) }
         }
 
     override fun asContextElement(): CoroutineContext {
@@ -42,23 +43,46 @@
     }
 
     override fun logEvent(logEvent: LogEvent) {
-        thirdPartySpans.forEach { it.logEvent(logEvent) }
+        forEachProviderSpan { it.logEvent(logEvent) }
     }
 
     override fun start(startTime: Instant) {
-        thirdPartySpans.forEach { it.start(startTime) }
+        forEachProviderSpan { it.start(startTime) }
     }
 
     override fun start() {
-        thirdPartySpans.forEach { it.start() }
+        forEachProviderSpan { it.start() }
     }
 
     override fun end(endTime: Instant) {
-        thirdPartySpans.forEach { it.end(endTime) }
+        forEachProviderSpan { it.end(endTime) }
     }
 
     override fun end() {
-        thirdPartySpans.forEach { it.end() }
+        forEachProviderSpan { it.end() }
+    }
+
+    /**
+     * Runs [operation] on every third-party span in list order, so that a failing provider does not
+     * keep the call from the providers after it. The first exception is rethrown once all spans have
+     * been called, with later ones added as suppressed. Errors are not caught and stop the loop.
+     */
+    private inline fun forEachProviderSpan(operation: (ThirdPartySpan) -> Unit) {
+        var firstFailure: Exception? = null
+        for (span in thirdPartySpans) {
+            try {
+                operation(span)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Providers may throw one shared instance, which must not suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun equals(other: Any?): Boolean {
